The login activity always opens on the standard login form, so a screen that wants the user to sign in by phone or by face has to send them through that form first. Let the launching intent ask for the opening screen through a `startScreen` string extra, with the values `phone` and `face`. Launches without it, and automatic registration, must behave as they do today.

`initView` makes the choice of first screen, and at present there is no choice. Once it has established that the container `R.id.fg_longin_activity` is empty, it builds a `LoginFragment`, hands it `autoRegister` and adds it. The only thing the launching intent can influence here is the `autoRegister` boolean. An intent carrying `startScreen` set to `phone` gets exactly what an empty intent gets, because nothing looks at that extra.

The natural place for the option is that same transaction, so that the container receives the requested fragment as its first and only content. I considered adding the `LoginFragment` as now and then putting the phone or face screen over it with a second transaction. That builds a form the user did not ask for and leaves it underneath, and it mixes an entry on the back stack with navigation that may replace the container without one. A single add with a different fragment keeps the opening state as simple as it is today. I read the extra by its literal name, as `onCreate` already does for `autoRegister`, and use the class names as fragment tags, matching `LoginFragment`.

The two extras can meet. `autoRegister` is passed on only through `setAutoRegister` on a `LoginFragment`, so opening elsewhere would silently ignore a request to register. I therefore let `autoRegister` win: when it is true, `startScreen` is not consulted. With `autoRegister` false, `phone` gives a `PhoneLoginFragment` where the present lines give a `LoginFragment`, and `face` gives a `FaceLoginFragment`. A missing extra, or a value such as `fax`, falls through to the `LoginFragment` with `autoRegister` set as before. Other screens in the app start this activity with a bare intent, so they keep the standard form.

Recreation needs no new handling. The existing check returns early when the container already holds a restored fragment, so the extra, which is still in the intent, does not put a second screen on top. Three comments do need attention, since they speak of the opening fragment as always being a `LoginFragment`: the one on reading `autoRegister`, the one on a stored login, and the one on the early return. The stored-login path itself still starts `MainActivity` after `initView`, whichever fragment was added.

Tests should pin down the fragment found in the container after creation for no extra, for `phone`, for `face` and for an unknown value, plus `phone` together with `autoRegister` true, which must give the `LoginFragment`. One more should recreate the activity after a `phone` launch and find a single fragment there. What still has to be checked is that the face and phone fragments work without anything having been entered on the login form first; both are created with no arguments, so they probably do, but the face screen deserves a try on a device.

@@ -280,7 +280,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // Read before initView, which passes it to the first LoginFragment.
+        // Read before initView, which passes it to the LoginFragment it builds and, when it is
+        // true, opens on that fragment whatever the startScreen extra says.
         autoRegister = getIntent().getBooleanExtra("autoRegister", false);
 
         // Called on every creation with an empty alias. The callback only logs, and only when code
@@ -296,7 +297,7 @@
 
         initView();
         // A stored login starts MainActivity, but this activity is not finished, and initView has
-        // already added its LoginFragment.
+        // already added its opening fragment.
         UserLoginStore store = new UserLoginStore(this);
         if (store.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -321,15 +322,28 @@
 
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the previous fragment into the container,
-        // so returning here avoids stacking a second LoginFragment on top. fragmentManager is
+        // so returning here avoids stacking a second opening screen on top. fragmentManager is
         // assigned before this check so the callbacks still have it.
         if (fragmentManager.findFragmentById(R.id.fg_longin_activity) != null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        loginFragment = new LoginFragment();
-        loginFragment.setAutoRegister(autoRegister);
-        transaction.add(R.id.fg_longin_activity, loginFragment, "LoginFragment");
+        // The startScreen extra picks the opening screen: "phone" or "face". Any other value, or
+        // none, opens the LoginFragment. Only LoginFragment understands autoRegister, so the extra
+        // is ignored when automatic registration is requested.
+        String startScreen = null;
+        if (!autoRegister) {
+            startScreen = getIntent().getStringExtra("startScreen");
+        }
+        if ("phone".equals(startScreen)) {
+            transaction.add(R.id.fg_longin_activity, new PhoneLoginFragment(), "PhoneLoginFragment");
+        } else if ("face".equals(startScreen)) {
+            transaction.add(R.id.fg_longin_activity, new FaceLoginFragment(), "FaceLoginFragment");
+        } else {
+            loginFragment = new LoginFragment();
+            loginFragment.setAutoRegister(autoRegister);
+            transaction.add(R.id.fg_longin_activity, loginFragment, "LoginFragment");
+        }
         transaction.commit();
     }
 
